The approximation error table always lists responses in the order the error object supplies them. With many responses, finding the worst one means reading every row. Clicking a column header should sort the table by response name or by total error, and clicking again should reverse it. Errors must sort by their full numeric value, not the rounded text shown. Each row must keep its own name, error, tooltip and pink highlight, and table row numbers then follow the displayed order. Until a header is clicked the order stays as today, and a chosen order must survive a change of error type.

Today initialize creates an ApproxErrorTableModel, hands it to setModel, sets the default renderer and stops there. No row sorter is installed, so a click on a column header does nothing useful and the rows stay in the order of the names the model holds. For a table whose purpose is to show which responses are badly approximated, ordering by error is the obvious thing to want, and the only help at the moment is the pink highlight.

Swing already has the machinery: a TableRowSorter set on the JTable reacts to header clicks, draws the arrow, reverses on a second click and keeps the selection on the right rows. I prefer that to a mouse listener on the header that reorders responseNames inside the model. A listener would mean handling the direction, the arrow and the selection by hand, and it would lose the supplied order that the model still carries.

A plain sorter is not enough, though. The error column reaches the table as rounded text, and the renderer's own comment says that the tooltip is where the full Double value lives. Sorting on the text would put "10.0" ahead of "9.0", because the character 1 comes before 9, and two errors that round to the same text would look equal. So the sorter has to compare the numbers that approxError.getError returns.

The clean place for that is the sorter's ModelWrapper, which is how a DefaultRowSorter reads its data. My wrapper passes everything through to the model except column 1, where it returns the unrounded error as a Double, and a comparator on that column compares those values. The model keeps returning the same cell text as before, so a caller that reads "0.5" from the table still gets it. Changing the model to return a Double would be shorter, but it would change what callers read. Column 0 needs no comparator, since the default for that column compares the names as strings.

getError can throw SDKException, and the renderer already answers that with a dialog. A sort makes many comparisons, so raising a dialog from there could bury the user in repeated messages for one bad response. The wrapper returns NaN instead. Double.compareTo ranks NaN above everything, including infinity, so a failing row lands at the end in ascending order, together with genuine NaN errors, and at the start in descending order. The failure is still reported when the row is drawn.

The renderer is the part that would break silently. It takes the row argument, which is a table row, and uses it directly as an index into tableModel.responseNames and again in tableModel.getValueAt. That works only while table order and model order are identical. Once a sorter is present, both uses have to go through convertRowIndexToModel. I convert once at the top into modelRow and use it for the placeholder check, the name and the error text, so that the label, the tooltip and the highlight all describe the same response.

Take two responses, f with error 0.5 and g with error 2.0. At present the table shows f and then g, and nothing changes that. With the new code, the first click on the error header gives f, g and the second gives g, f. Table row 0 is then model row 1, so getValueAt(0, 0) on the table returns "g" and the renderer picks "g" with tooltip "2.0". If the renderer still used row unconverted, it would paint "f" with f's colour in that position while the table reported "g".

The other place that replaces the model is errorTypeChanged, in its else branch. A sorter is bound to the model it was built for, so swapping only the model would leave the table converting rows through a stale one. Both paths therefore go through a single installModel method: it remembers the current sort keys, drops the old sorter, creates and sets the model, then builds a new sorter, restores the keys and installs it. Restoring them orders the rows by the errors as they stand after the change, so a user who sorted worst first still sees worst first for the new type.

The other branch of errorTypeChanged ends in a repaint, and I leave it alone. It handles a change of the acceptance level, and the sorter looks at errors and names, never at acceptability, so the order remains right while the highlighting is redrawn.

With no responses the model presents a single placeholder row. One row never needs comparing, but the wrapper still checks the row against responseNames before fetching a name, and falls back to the model otherwise. That keeps the placeholder safe if anything else asks the sorter for a value.

For existing callers, a fresh sorter has no sort keys, and in that state table rows and model rows coincide. Code that expects "f" at row 0 straight after construction keeps working. Code that takes a table row, such as the selected row, and uses it as a model index would have to convert it once the user has sorted; whether the surrounding panel does that still has to be checked. The column argument in the renderer stays as it is, since this work concerns rows only.

A test should use errors whose text order differs from their numeric order, such as 9.0 and 10.0, toggle column 1 on the row sorter and check the names in both directions. It should also prepare the renderer for a sorted row and compare its text and tooltip with the table's own values. A further case fires an error type change after sorting and checks that the order holds, and one more confirms that an untouched table keeps the supplied order.

@@ -18,12 +18,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /** Handles the table for the Approximation Error Tool 
  *  <p>
@@ -60,10 +64,29 @@
 			approxError=error;
 		}
 		
-		public void initialize()
-		{
+		/**
+		 * Sets a fresh model together with the sorter that reads it. A sort order chosen on the
+		 * previous sorter is carried over to the new one.
+		 */
+		private void installModel()
+		{
+			List<? extends RowSorter.SortKey> sortKeys = null;
+			if (getRowSorter()!=null)
+				sortKeys = getRowSorter().getSortKeys();
+			// The old sorter is bound to the old model, so it is dropped first.
+			this.setRowSorter(null);
 			tableModel=new ApproxErrorTableModel();
 			this.setModel(tableModel);
+			
+			ApproxErrorRowSorter sorter = new ApproxErrorRowSorter(tableModel);
+			if (sortKeys!=null)
+				sorter.setSortKeys(sortKeys);
+			this.setRowSorter(sorter);
+		}
+		
+		public void initialize()
+		{
+			installModel();
 			
 			ApproxErrorRenderer renderer = new ApproxErrorRenderer();
 			this.setDefaultRenderer(Object.class, renderer);
@@ -169,6 +192,52 @@
 		}
 		
 
+		/**
+		 * Orders the rows when a column header is clicked. The error column is compared by the
+		 * unrounded error, because the rounded cell text does not sort like a number.
+		 */
+		public class ApproxErrorRowSorter extends TableRowSorter<ApproxErrorTableModel>
+		{
+			public ApproxErrorRowSorter(final ApproxErrorTableModel model)
+			{
+				super(model);
+				setModelWrapper(new ModelWrapper<ApproxErrorTableModel, Integer>() {
+					public ApproxErrorTableModel getModel() {
+						return model;
+					}
+					
+					public int getColumnCount() {
+						return model.getColumnCount();
+					}
+					
+					public int getRowCount() {
+						return model.getRowCount();
+					}
+					
+					public Integer getIdentifier(int row) {
+						return row;
+					}
+					
+					public Object getValueAt(int row, int column) {
+						if (column!=1 || row>model.responseNames.size()-1)
+							return model.getValueAt(row, column);
+						try {
+							return Double.valueOf(approxError.getError((String) model.responseNames.get(row)));
+						} catch (SDKException e) {
+							// Drawing the row reports the failure; NaN ranks it above every number.
+							return Double.valueOf(Double.NaN);
+						}
+					}
+				});
+				// Must follow setModelWrapper, which discards the comparators.
+				setComparator(1, new Comparator<Double>() {
+					public int compare(Double first, Double second) {
+						return first.compareTo(second);
+					}
+				});
+			}
+		}
+
 		//Renderer subclasses DefaultTableCellRenderer
 		public class ApproxErrorRenderer extends DefaultTableCellRenderer
 		{
@@ -185,9 +254,11 @@
 				// This label is what gets returned if getError throws.
 				JLabel c=new JLabel("blank");
 				// The placeholder row has no response name, so it is drawn empty.
-				if (row>tableModel.responseNames.size()-1 || approxError==null)
+				// When the table is sorted, its rows differ from those of the model.
+				int modelRow=table.convertRowIndexToModel(row);
+				if (modelRow>tableModel.responseNames.size()-1 || approxError==null)
 					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				String errorName=(String) tableModel.responseNames.get(row);
+				String errorName=(String) tableModel.responseNames.get(modelRow);
 				try {
 					double error = approxError.getError(errorName);
 					if(column==0) 
@@ -200,7 +271,7 @@
 					{
 						// The cell shows the model's rounded text while the tooltip carries the
 						// full Double value.
-						String str=(tableModel.getValueAt(row,column)).toString();
+						String str=(tableModel.getValueAt(modelRow,column)).toString();
 						c=new JLabel(str+"");
 						c.setToolTipText((java.lang.Double.toString(error)));
 					}	
@@ -235,8 +306,7 @@
 				this.repaint();			
 			}
 			else {
-				tableModel=new ApproxErrorTableModel();
-				this.setModel(tableModel);
+				installModel();
 			}
 		}
 }
